A consultation can be marked as liked locally, but that like cannot be taken back. Once a like record exists the consultation counts as liked, and the like count can only go up. Screens need a way to withdraw the viewer's like so that the liked state and the count change together. Withdrawing twice must not lower the count twice, and the count must never become negative.

The local like state has two halves. One is praiseRecord: isZan returns true whenever it is not null, whatever it contains. The other is consultInfo.praiseCount, a string that is parsed, raised by one and written back. Both halves only move towards "liked". The comment in isZan says setPraiseState creates a record if none exists, and nothing beside it describes the way back. A screen that wants to withdraw a like has to clear the record and do the string arithmetic itself. MDocConsultAdapter sets the selected state of its like view from isZan, so a half-finished withdrawal would show up as a heart that disagrees with its number.

I want one method, cancelPraise, that handles both halves. The existing style suggests a pair of separate helpers, one for the record and one for the number, but withdrawing has a hazard that such a pair leaves open: a double tap could call the decrement twice and take away someone else's like. With both steps in one method, the record itself is the guard. If isZan is false, nothing happens and the method returns false. Otherwise the record goes, the count drops, and it returns true, so the caller knows whether anything needs redrawing. Liking stays exactly as it is, since callers may already rely on its separate steps.

Take a consultation with praiseCount "3" that the viewer then likes: the record exists and the count becomes "4". Today it stays liked at "4". With cancelPraise the first call sets praiseRecord to null, writes "3" and returns true, and isZan is then false. A second call returns false and the count is still "3". If a record exists but praiseCount is "0", perhaps because the server count lags behind, the record is still dropped and the count stays "0" instead of becoming "-1".

Two more cases need a decision. When consultInfo is null there is no count to adjust, but the record can still be cleared, so the method does that and returns true. When praiseCount is missing or not a number, I pass 0 as the second argument to NumberParser.parseInt, which is probably its fallback value. Only a positive result leads to a write, so the original text is then left alone and not replaced by an invented number. The comment in isZan should also mention the new way out, because the record's presence is still the only thing it checks.

This is a local update only, like the increment, whose comment already says the number should really be read again from the interface. Whether the server accepts a withdrawn like still has to be checked before a screen offers it. Tests should pin down the like and withdraw round trip, the repeated withdrawal, the count of "0", the null consultInfo, and a count that does not parse. They should also confirm that a consultation can be liked again after a withdrawal.

@@ -59,6 +59,26 @@
         //暂时自动加一，应该从接口重新读取
         int i = NumberParser.parseInt(consultInfo.praiseCount);
         consultInfo.praiseCount = "" + (i + 1);
+    }
+
+    public boolean cancelPraise() {
+        // Takes back the viewer's like locally: drops the like record, which makes isZan return
+        // false, and lowers the like count by one. Returns false and changes nothing if there is
+        // no like to take back, so a repeated call can't lower the count twice.
+        if (!isZan()) return false;
+
+        praiseRecord = null;
+
+        //暂时自动减一，应该从接口重新读取
+        if (consultInfo != null) {
+            int i = NumberParser.parseInt(consultInfo.praiseCount, 0);
+            // Only a positive count is lowered; anything else is left as it is, so the count
+            // never becomes negative here.
+            if (i > 0) {
+                consultInfo.praiseCount = "" + (i - 1);
+            }
+        }
+        return true;
     }
 
     public List<AttaRes> getAttaList() {
@@ -124,7 +144,8 @@
     }
 
     public boolean isZan() {
-        // Any existing record counts as liked; setPraiseState creates one if none exists.
+        // Any existing record counts as liked; setPraiseState creates one if none exists and
+        // cancelPraise removes it.
         return praiseRecord != null;
     }
 }
